Failures at a reader link reach the transport in scattered and sometimes harmful ways. If a link's open, prepare, write, close or release throws a runtime exception, it escapes into the transport. A read that fails can hand back null even though the contract promises "no bytes". A plain false or an empty frame says nothing about which link failed or why. Failures should come back as the documented results: false, no bytes, or the write marked as not done. Each should leave a readable reason naming the link, so a dropped connection can be diagnosed instead of guessed at.

VPos maps ReaderTransport's names onto the plain link names. openLink returns open(), receiveFrame returns read(), writeLink calls write(data), prepareLink sets the context and returns prepare(context), and closeLink and releaseLink call close() and release(). Each of these is a bare delegation. Whatever the concrete link does on failure goes straight to the transport. A thrown exception propagates, a null is handed on, and a false is returned with no context.

The transport cannot cope with every one of those shapes. The read() javadoc says a read gives "one frame, or no bytes when the read was stopped or failed". Nothing in receiveFrame enforces that. A link that returns null on an I/O problem gives the transport a null where it expects an array. A read loop that checks the frame's length will probably fail with a NullPointerException instead of seeing an empty frame.

Runtime exceptions are the second gap. The links wrap serial ports, USB and the audio jack. VposUart builds a SerialPort from getPath(), so a missing path or a device that is already claimed can plausibly surface as an unchecked exception from open(). That exception escapes openLink. It then lands wherever the transport happened to call from, probably a worker thread, not in the boolean result the transport is written to check.

The third gap is that a failure carries no reason. openLink returning false looks the same whether the device was absent, busy, or the link could not be prepared. The same is true of an empty frame from receiveFrame: an empty frame with the stop flag set is a normal stop, and one without it is a failure, but neither says why.

I want one place in VPos that keeps the reason for the most recent failure. It holds a volatile String field, so a read loop on one thread and a caller on another see the same value. A public getter, getLinkError, returns it. A protected recordLinkError(what, cause) builds the message. clearLinkError resets it. The message has the form "<what> on <link>", and when there is a cause it adds ": <exception simple name> (<exception message>)". The link part is the class's simple name, with " at <address>" appended when getDeviceAddress() gives one. If the simple name is empty, as for an anonymous class, it falls back to the full class name. I look up the address inside a try as well. DeviceChannel overrides getDeviceAddress, and describing a failure must never cause a second one.

I keep the helper names specific: getLinkError, recordLinkError, clearLinkError and a private linkDescription. ReaderTransport probably has its own general names, and a generic reportError or describeLink could collide with them or widen an access level. Making recordLinkError protected lets a concrete link record a more precise reason from inside open() or read(). The wrappers respect such a reason: for a false or empty result they only write their generic message when no error has been recorded during the call.

The wrappers follow the documented results. openLink and prepareLink clear the error first and call the link inside a try that catches RuntimeException. On an exception they record it and return false. On a plain false they record "open failed" or "prepare failed" unless the link has already said more. prepareLink still calls setContext(context) before prepare, as today. receiveFrame clears the error, catches exceptions from read() and returns new byte[0] for them. It also turns a null into an empty array. It records "read gave no frame" only when the frame is empty, the stop flag from getTimedOut() is not set, and nothing more specific was recorded. A stopped read therefore stays a clean stop with no error, which matches the javadoc's split between stopped and failed.

writeLink is void, so I need another channel for a failed write. The file already routes write results through setWriteDone, via setWriteSuccess and setWriteResult. On an exception from write(data), writeLink records "write of N bytes failed", using 0 for a null array, and calls setWriteDone(false). A transport that waits on the write-done flag then sees a failed write instead of an exception unwinding its writer. Passing the byte count costs nothing and helps tell a failed long frame from a short command.

closeLink and releaseLink only catch and record. They do not clear the error first. A close usually follows a failure, and wiping the reason on the way down would lose exactly the information that is wanted. So the getter's javadoc says an open, prepare, read or write that succeeds clears the reason, and a close or release leaves it. A close that throws is recorded and not rethrown. Teardown should not abort halfway because one link complained while releasing its device.

I considered checking isOpen() in writeLink and receiveFrame and refusing to touch a closed link. That is a different concern, a guard against use after close. It would also misfire for links such as VposUart, which probably never override isOpen() and would report false forever. I also considered making setBluetoothAddress complain when a link ignores the address. A subclass that overrides one of the address setters is legitimate, though, and the base cannot tell which one matters. I leave both alone.

Two examples. Take a link whose read() returns null after a cable is pulled, with the stop flag clear and no address. Today receiveFrame returns null. With the change it returns a zero-length array, and getLinkError() gives "read gave no frame on VposUart", or the class and address if the link reports one. Now take a link whose open() throws IllegalStateException("busy"). Today openLink throws that exception. With the change it returns false, and getLinkError() gives "open failed on VposUsb: IllegalStateException (busy)", with " at <address>" added if VposUsb reports an address, which it probably does not by default.

Callers of the plain names see nothing new. open(), read(), write() and the rest are called by links and tests directly and still behave as they do today. Only the transport-facing names change, and only on failure. A successful open still returns true, a frame still comes back unchanged, and a stopped read still returns its empty frame without an error. The read() javadoc needs one clause saying that the transport treats null as no bytes, and that a link may record why through recordLinkError. The javadoc on the field and the getter documents what clears the reason.

A test should cover a stub VPos whose open() throws: openLink returns false, and the error names the stub class and the exception. It should cover a stub read() returning null: receiveFrame returns a non-null empty array and records "read gave no frame". With setNeedQuit(true) and an empty read, no error should be recorded. A throwing write() should leave the write-done flag false with an error naming the byte count. A stub that records its own reason inside open() and returns false should keep that reason rather than the generic one.

@@ -13,12 +13,17 @@
     /** Whether playback on the audio jack gets its bass boost (from the audio tuning). */
     protected boolean audioControl;
     private boolean active;
+    /** Why the most recent call through the transport names failed; see getLinkError(). */
+    private volatile String linkError;
 
     public abstract boolean open();
 
     public abstract void close();
 
-    /** One frame, or no bytes when the read was stopped or failed. */
+    /**
+     * One frame, or no bytes when the read was stopped or failed. The transport takes null as no bytes;
+     * a link may say why a read failed through recordLinkError.
+     */
     public abstract byte[] read();
 
     public abstract void write(byte[] data);
@@ -143,32 +148,119 @@
         super.setReceiver(receiver);
     }
 
+    // failures seen through ReaderTransport's names
+
+    /**
+     * Why the most recent open, prepare, read, write, close or release through the transport names failed,
+     * naming the link and its address. An open, prepare, read or write that succeeds clears it;
+     * a close or release leaves it. Null when nothing has failed since.
+     */
+    public String getLinkError() {
+        return linkError;
+    }
+
+    /** Records a failure of this link so the transport can tell why a call gave no result. */
+    protected void recordLinkError(String what, Throwable cause) {
+        StringBuilder message = new StringBuilder(what).append(" on ").append(linkDescription());
+        if (cause != null) {
+            message.append(": ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                message.append(" (").append(cause.getMessage()).append(')');
+            }
+        }
+        linkError = message.toString();
+    }
+
+    protected void clearLinkError() {
+        linkError = null;
+    }
+
+    private String linkDescription() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        String address;
+        try {
+            address = getDeviceAddress();
+        } catch (RuntimeException e) {
+            address = null;
+        }
+        return address == null ? name : name + " at " + address;
+    }
+
     // ReaderTransport's names
 
     @Override
     public boolean openLink() {
-        return open();
+        clearLinkError();
+        boolean opened;
+        try {
+            opened = open();
+        } catch (RuntimeException e) {
+            recordLinkError("open failed", e);
+            return false;
+        }
+        if (!opened && linkError == null) {
+            recordLinkError("open failed", null);
+        }
+        return opened;
     }
 
     @Override
     public void closeLink() {
-        close();
+        try {
+            close();
+        } catch (RuntimeException e) {
+            recordLinkError("close failed", e);
+        }
     }
 
     @Override
     public byte[] receiveFrame() {
-        return read();
+        clearLinkError();
+        byte[] frame;
+        try {
+            frame = read();
+        } catch (RuntimeException e) {
+            recordLinkError("read failed", e);
+            return new byte[0];
+        }
+        if (frame == null) {
+            frame = new byte[0];
+        }
+        if (frame.length == 0 && !getTimedOut() && linkError == null) {
+            recordLinkError("read gave no frame", null);
+        }
+        return frame;
     }
 
     @Override
     public boolean prepareLink(Context context) {
+        clearLinkError();
         setContext(context);
-        return prepare(context);
+        boolean prepared;
+        try {
+            prepared = prepare(context);
+        } catch (RuntimeException e) {
+            recordLinkError("prepare failed", e);
+            return false;
+        }
+        if (!prepared && linkError == null) {
+            recordLinkError("prepare failed", null);
+        }
+        return prepared;
     }
 
     @Override
     public void writeLink(byte[] data) {
-        write(data);
+        clearLinkError();
+        try {
+            write(data);
+        } catch (RuntimeException e) {
+            recordLinkError("write of " + (data == null ? 0 : data.length) + " bytes failed", e);
+            setWriteDone(false);
+        }
     }
 
     @Override
@@ -188,6 +280,10 @@
 
     @Override
     public void releaseLink() {
-        release();
+        try {
+            release();
+        } catch (RuntimeException e) {
+            recordLinkError("release failed", e);
+        }
     }
 }
